A spec monitor cannot be read by a redstone comparator, so builds can't react to whether its screen is on. Its on/off flag also doesn't reliably follow power. It is only recalculated when a neighbour changes shape. When power arrives through a block whose own state stays the same, the hum starts but the screen stays dark. The same happens when the monitor is placed already powered. Comparators should read a full signal while the screen is on and nothing while it is off. The screen light should change with the power.

The monitor has one piece of visible state besides its facing and waterlogging: the ENABLE boolean. It drives getLightValue, which gives 2 when ENABLE is true and 0 otherwise. The sound loop does not look at ENABLE at all. The scheduled tick asks the world directly whether the position is powered through func_175640_z. If so, it reschedules itself 113 ticks ahead and plays SOUND_DEVICE. So there are two separate ideas of "on", and they only agree by accident.

ENABLE is written in exactly one place, updateState. Only func_196271_a calls it, which is the hook that runs when a neighbouring block's shape or state changes. The neighbour-change hook, func_220069_a, never touches ENABLE. It only queues a tick 6 ticks ahead, and that tick only deals with sound. Redstone power does not have to come with a neighbour state change. A solid block next to the monitor can become powered by wire or a torch further away without its own block state changing. In that case the monitor gets a neighbour change but no shape update. The tick starts the hum, the light stays at 0, and ENABLE stays false for as long as the power lasts. The reverse also happens: the hum stops when power goes, but a stale ENABLE of true keeps the screen lit.

Here is an example with the present lines. A monitor sits with ENABLE false next to a stone block, and a wire on the far side of the stone gets turned on. The stone's state does not change, so func_196271_a is not called for the monitor. func_220069_a queues a tick at +6. That tick finds func_175640_z true, reschedules at +113 and plays the sound. The light value is 0, and it stays 0 on every later tick. With the new lines, the same tick at +6 first brings ENABLE to true and writes it into the world. Then it reschedules at +113 and plays the sound. The light becomes 2, and a comparator reads 15. When the wire turns off, the neighbour change queues another tick at +6. Today that tick does nothing visible. With the new lines it writes ENABLE false, and the comparator reading drops to 0.

The feature asked for is a comparator readout of whether the screen is on. Exposing that is simple: func_149740_M returns true, and func_180641_l returns a constant signal when ENABLE is set and 0 when it is not. But the readout is only worth something if ENABLE is right. So most of the work is making the scheduled tick the place where ENABLE is settled. The tick already runs after every neighbour change and on every cycle of the loop, which makes it the natural point to keep the flag in step with power.

Inside the tick, I reuse updateState instead of recomputing power a second time. ServerWorld is a World, so the call fits. updateState already returns the state with ENABLE set to the server's answer from func_175640_z. I compare the boolean from the returned state with the boolean from the incoming state. I unbox both into primitives rather than comparing the Boolean objects. The world is only written when they differ, so an unchanged monitor costs no block update per cycle. The write uses func_180501_a with flag 3, so neighbours are notified and the client receives the new state. An attached comparator probably picks up the new reading through that same notification path, since the block now reports an analog output. Still, this is the point I most want a test to confirm.

After the sync, the sound condition uses the ENABLE value just computed instead of calling func_175640_z again. On the server, updateState returns exactly func_175640_z(pos) as ENABLE, so the sound plays under the same conditions as before, at the same volume and pitch. The 113-tick interval stays. The client check moves to an early return at the top. Today it sits in the condition alongside the power check, which gives the same outcome for a tick that should never run on the client anyway.

I considered another approach: updating ENABLE directly inside func_220069_a. It would react a few ticks sooner. But it would write block state from inside a neighbour notification, and writing there can set off more neighbour notifications while others are still being handled. Two monitors side by side would keep poking each other in the middle of an update. Deferring to the tick that func_220069_a already schedules is calmer. A 6-tick delay is invisible for a screen and fine for a comparator. It also keeps one code path for the power check.

Two adjacent monitors are the case to think through for loops. With flag 3, turning one monitor on notifies the other, which queues a tick. That tick finds its own ENABLE already matching its power, so it writes nothing and notifies nobody. The chain ends after one step. A monitor's ENABLE change does not affect the power its neighbour reads, because the monitor emits no signal. Only comparators derive anything from it.

Placement is the other gap. A monitor placed directly next to a lever that is already on gets no neighbour change afterwards. Nothing queues a tick, and ENABLE stays at the constructor default of false until something nearby moves. The base device's placement logic probably does not set ENABLE either. I add an onBlockAdded override, func_220082_b, that calls super first. Then it queues the same 6-tick check when the previous state at that position was a different block. The guard compares oldState.func_177230_c() with this, so the tick's own ENABLE write, which replaces a monitor state with a monitor state, does not queue yet another tick. Calling super keeps whatever the base class or AbstractBlock does on placement.

func_196271_a keeps calling updateState as it does now. The shape-update path therefore still settles ENABLE immediately when the neighbour's state changes, for example a lever on the monitor's side. The tick then finds nothing to change. The WorldGenRegion guard there is untouched. Generated terrain never sees the tick logic anyway, because world generation does not run neighbour changes through this block.

The comparator level becomes a named constant next to ENABLE rather than a bare 15 in func_180641_l. That way it is obvious this is a deliberate "full signal" reading and not a copy of the input power. I chose a fixed value over passing through the strength of the incoming signal. The block's own state only knows on or off. Passing the strength through would mean reading neighbour power every time a comparator asks, and updating comparators when strength changes without ENABLE changing, which this loop does not track.

Three comments become wrong with these changes and need mending. The class comment should say that comparators read the screen. The tick comment should say that the tick settles ENABLE before deciding on sound. The neighbour-change comment should say that the queued tick now also settles the flag, both when power arrives and when it goes. The comment in updateState gains a note that the tick uses it too.

Nothing other code relies on changes. The constructor signature the registry uses, new SpecMonitor(device(), 1.0F), stays. The drop methods stay. The shapes stay. The block state properties are the same three, so existing blockstate files and saved chunks load as before. The only difference a saved world shows is that ENABLE may flip on the first tick after a neighbour change, where before it stayed stale.

A test should cover the following. Power the monitor through an intermediate solid block, let the world run a little over 6 ticks, and check three things: ENABLE is true, the light value is 2, and a comparator behind the monitor outputs 15. Then cut the power and check that all three drop back. Placing a monitor beside an active lever should end with ENABLE true after the same delay. Two monitors side by side should settle without ticks building up. Over a long powered stretch, the sound should keep coming every 113 ticks as it does now.

@@ -30,7 +30,8 @@
 
 /**
  * A monitor whose ENABLE flag follows redstone power; while powered, a self-rescheduling tick
- * plays its device sound.
+ * plays its device sound. Comparators read a full signal while the screen is on and nothing
+ * while it is off.
  */
 public class SpecMonitor extends BlockSideDevice {
     /**
@@ -46,6 +47,9 @@
     };
 
     public static final BooleanProperty ENABLE = BooleanProperty.func_177716_a("enable");
+
+    /** Signal a comparator reads from a monitor whose screen is on. */
+    public static final int COMPARATOR_SIGNAL = 15;
 
     public SpecMonitor(AbstractBlock.Properties properties, float shadingInside) {
         super(properties, shadingInside);
@@ -78,9 +82,23 @@
         return ItemStack.field_190927_a;
     }
 
-    // While powered, keeps rescheduling itself and plays the device sound
+    // Brings ENABLE in line with redstone power, then, while powered, keeps rescheduling itself
+    // and plays the device sound
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
-        if (!world.func_201670_d() && world.func_175640_z(pos)) {
+        if (world.func_201670_d()) {
+            return;
+        }
+        // Power that arrives through a neighbour whose own state does not change only reaches
+        // this block as a neighbour change, which queues this tick but never runs updateState.
+        // The tick therefore settles ENABLE itself, so the screen light and the comparator
+        // reading follow the signal.
+        BlockState updated = updateState(world, pos, state);
+        boolean enabled = updated.func_177229_b(ENABLE);
+        if (enabled != state.func_177229_b(ENABLE)) {
+            // Flag 3 also notifies neighbours, so an attached comparator rereads the screen.
+            world.func_180501_a(pos, updated, 3);
+        }
+        if (enabled) {
             // The tick is rescheduled 113 ticks ahead each time; once power is gone no tick is
             // queued and the sound loop ends.
             world.func_205220_G_().func_205360_a(pos, this, 113);
@@ -89,9 +107,21 @@
     }
 
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
-        // Every neighbour change queues a tick 6 ticks ahead, powered or not, so the loop starts
-        // shortly after power arrives.
+        // Every neighbour change queues a tick 6 ticks ahead, powered or not. That tick settles
+        // ENABLE, so the screen and the loop start shortly after power arrives and the screen
+        // goes dark shortly after it is gone.
         world.func_205220_G_().func_205360_a(pos, this, 6);
+    }
+
+    @Override
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, world, pos, oldState, isMoving);
+        // A monitor placed next to a source that is already on gets no neighbour change, so the
+        // same check is queued on placement. ENABLE changes replace a monitor with a monitor
+        // and queue nothing here.
+        if (oldState.func_177230_c() != this) {
+            world.func_205220_G_().func_205360_a(pos, this, 6);
+        }
     }
 
     @Override
@@ -104,7 +134,8 @@
     }
 
     public BlockState updateState(World worldIn, BlockPos pos, BlockState state) {
-        // ENABLE is only worked out on the server; the client keeps the state it has.
+        // ENABLE is only worked out on the server; the client keeps the state it has. Both shape
+        // updates and the scheduled tick use this.
         if (worldIn.func_201670_d()) {
             return state;
         } else {
@@ -119,6 +150,17 @@
     public int getLightValue(BlockState pState, IBlockReader pLevel, BlockPos pPos) {
         if(pState.func_177229_b(ENABLE)) return 2;
         return 0;
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState pState, World pLevel, BlockPos pPos) {
+        // The reading only tells whether the screen is on, not how strong the powering signal is.
+        return pState.func_177229_b(ENABLE) ? COMPARATOR_SIGNAL : 0;
     }
 
     @Override
